The textbook trees come out empty whenever the categoryStructure table holds a single row with no subsequence. Root categories are found with a "not in" subquery, and in SQL one NULL in that subquery makes the test unknown for every precursor, so no root survives. A NULL or blank precursor can also be handed on as if it were a root ID. The query panel then opens no textbook at all. Roots should be every real precursor that is no one's subsequence, and rows with empty entries should simply not take part.

Today initialTree finds its roots with a single statement: select distinct precursor from categoryStructure where precursor not in (select subsequence from categoryStructure). Each ID returned is passed to IndexTree.generateTreeFromKB and turned into a prefuse Tree, and the root's name goes into the static roots vector at the same position. The query panel builds its frames from these two vectors by index, so it can only show what that query lets through.

The weak spot is the three-valued logic of NOT IN. If the subquery yields even one NULL, then for any precursor x the test "x not in (…, NULL)" evaluates to unknown rather than true, and the where clause drops the row. So a table with rows (A,B), (B,C) and (D,NULL), where D is a textbook stored as a lone category with no subsequence, returns no rows at all today. trees is empty, roots is empty, and the user sees nothing. The same query also lets a blank precursor through the distinct list if the subquery does not contain it, and generateTreeFromKB would then be asked to build a tree for a blank ID.

The smallest repair would be two "is not null" conditions inside the SQL. I prefer to read the edges once and decide the roots in Java. A plain "select precursor, subsequence from categoryStructure" gives every pair. Precursors go into a LinkedHashSet, which keeps first-seen order and removes duplicates the way distinct did. Subsequences go into a HashSet. A root is then any collected precursor not found among the subsequences. This drops the NOT IN subquery, which some databases run poorly on large tables. It also lets me treat blank strings as absent, which the SQL route would need yet another condition for. I move this into its own private method, findRootIDs, so that initialTree keeps doing only the tree building. The method opens and closes its own connection with the same Utility.createConnection and closeQuietly calls and the same catch-and-print handling as before.

With the new lines the (A,B), (B,C), (D,NULL) table gives precursors {A, B, D} and subsequences {B, C}, so the root IDs are [A, D]. Two trees are built, provided generateTreeFromKB returns a node for each. For a table without empty entries, say (A,B), (B,C), (D,E), both the old and the new lines give [A, D], so callers that work today see the same roots. Order was never fixed by the old statement, since it had no order by. The new order is the order in which the rows first mention each precursor, which is just as reasonable for the frame titles.

The edge cases need care. A row whose precursor is blank but whose subsequence is real still counts that subsequence as having a parent, so it never shows up as a root. A row whose subsequence is blank still counts its precursor. Emptiness is tested with trim, but the stored value is what goes into the sets, so matching between precursor and subsequence stays exact. One real difference from SQL remains. String equality in Java is case- and space-exact, while the database collation may not be, for instance trailing spaces under padded comparison. IDs in categoryStructure are probably written by the same code path that reads them back in generateTreeFromKB, so they should match exactly. That is still worth checking against the data.

If reading fails halfway, the exception is printed and the roots gathered so far are used, as the old loop did with its partial rootIDs. If the table is empty, both sets are empty and initialTree returns an empty vector of trees, which is also unchanged.

Beyond the new method and its small isBlank helper, the file needs imports for HashSet, LinkedHashSet and Set. The block in initialTree that ran the old query shrinks to one call. The class comment should also say that empty precursor or subsequence entries are ignored, so that its definition of a root stays true.

A test should pin down four things. The first is the NULL-subsequence table above, which must yield two roots, A and D, where it used to yield none. The second is a row with a NULL or blank precursor, which must never appear as a root. The third is a duplicated precursor, which must appear once. The fourth is a chain A→B→C, which must yield exactly one root, A. Running the test against an ordinary table with no empty entries confirms that getRoots and the tree count match the old behaviour.

Nothing about the shape of the trees changes. The nodeID and label columns, the recursive add and the layout in demo stay as they are. Only the choice of which IDs become roots is different.

@@ -5,6 +5,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -17,7 +20,8 @@
 
 /**
  * The textbooks stored in the knowledge base (categoryStructure) as prefuse trees: one tree per
- * root category, that is a precursor that is no one's subsequence.
+ * root category, that is a precursor that is no one's subsequence. Rows whose precursor or
+ * subsequence is null or blank take no part in deciding the roots.
  */
 public class prefuseTreeView {
 
@@ -30,22 +34,7 @@
 	public static Vector<Tree> initialTree() {
 		Vector<Tree> trees = new Vector<Tree>();
 		roots = new Vector<String>();
-		Vector<String> rootIDs = new Vector<String>();
-		Connection con = Utility.createConnection(GTextbookConstants.DatabaseName, GTextbookConstants.DatabaseUserName,
-				GTextbookConstants.DatabasePassWord);
-		Statement st = null;
-		try {
-			st = con.createStatement();
-			ResultSet rs = st.executeQuery("select distinct precursor from categoryStructure where precursor not in "
-					+ "(select subsequence from categoryStructure)");
-			while (rs.next())
-				rootIDs.add(rs.getString("precursor"));
-			rs.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Utility.closeQuietly(con, st);
-		}
+		Vector<String> rootIDs = findRootIDs();
 		for (String rootID : rootIDs) {
 			IndexTreeNode root = IndexTree.generateTreeFromKB(rootID);
 			if (root == null)
@@ -58,6 +47,45 @@
 			roots.add(root.toString());
 		}
 		return trees;
+	}
+
+	/**
+	 * The IDs of the root categories: every precursor in categoryStructure that is no one's
+	 * subsequence, each once, in the order the rows first name it. Null or blank entries are
+	 * skipped, so a single row without a subsequence cannot hide every other root.
+	 */
+	private static Vector<String> findRootIDs() {
+		Set<String> precursors = new LinkedHashSet<String>();
+		Set<String> subsequences = new HashSet<String>();
+		Connection con = Utility.createConnection(GTextbookConstants.DatabaseName, GTextbookConstants.DatabaseUserName,
+				GTextbookConstants.DatabasePassWord);
+		Statement st = null;
+		try {
+			st = con.createStatement();
+			ResultSet rs = st.executeQuery("select precursor, subsequence from categoryStructure");
+			while (rs.next()) {
+				String precursor = rs.getString("precursor");
+				String subsequence = rs.getString("subsequence");
+				if (!isBlank(precursor))
+					precursors.add(precursor);
+				if (!isBlank(subsequence))
+					subsequences.add(subsequence);
+			}
+			rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Utility.closeQuietly(con, st);
+		}
+		Vector<String> rootIDs = new Vector<String>();
+		for (String precursor : precursors)
+			if (!subsequences.contains(precursor))
+				rootIDs.add(precursor);
+		return rootIDs;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private static void add(Tree tree, Node parent, IndexTreeNode node) {
